The day paging on the sessions screen is only checked going forwards. The existing test confirms that the left button is hidden on the first day and that the right button hides on the last. Nothing checks that the right button is offered on the first day, or that the left button comes back on the last. Nothing covers the middle day, where both buttons should be available, and nothing walks back with the left button to the first day's sessions. These cases should be covered, so that a broken back button or a wrongly hidden arrow fails a test.

The day-paging test opens Browse by Day on the rheum2014 show. It checks that the header reads "Saturday, Oct 18" and asserts that the left button is not shown. It then calls performClick on the right button twice. On the resulting screen it expects "Monday, Oct 20" and "Late-Breaking Abstracts", and it asserts that "Opening Plenary" is absent and the right button is hidden. Each check covers only one side of a button's visibility. The left button is only ever checked as hidden, and the right button is only checked as hidden on the last day.

Several faults would pass that test. The right button could never be shown, in which case performClick would probably still work in Robolectric while the user sees no arrow. The left button could stay hidden on every day. The left button could also be wired to the wrong handler or step the wrong way, because nothing ever clicks it. The screen is a pager over three days, and its behaviour at both ends and in the middle is the whole point of those buttons.

I want to sharpen the existing test at both ends and add two cases. On the first day, the existing test will also assert that the right button is shown. On the last day, it will assert that the left button is shown again. A new case steps once to the middle day and expects both buttons to be visible. A second new case steps right twice and then left twice. It expects the first day again: "Saturday, Oct 18" and "Opening Plenary" present, "Monday, Oct 20" absent, the left button hidden and the right button shown.

All data in these assertions comes from what the file already relies on. The first day's header is "Saturday, Oct 18". The search test shows that the first day's full list includes "Opening Plenary: The Year in Rheumatology". The last day is "Monday, Oct 20", and the existing comment says two clicks reach the third and last day. I do not know the exact header text of the middle day. It is probably "Sunday, Oct 19", but that depends on how the date is formatted. So the middle-day case asserts only that neither neighbour's date appears, plus the visibility of both buttons. That is enough to prove the pager left the first day without reaching the last.

The repeated expression app.current().findViewById(...).performClick() and its isShown() counterpart would now appear many times. I will give them two small private helpers, one that clicks a day button by id and one that reports whether a button is shown. The existing calls in the forward test will use them too. This keeps the same checks: assertFalse on the left button's visibility and on the right button's at the end reads exactly as before, only shorter. No check is dropped or loosened. The helpers look the view up on app.current() every time. That matters because the day screen might be rebuilt or replaced after a click, and a view reference held from before could then be stale.

I considered using app.tap with a label instead of clicking by id. The existing test deliberately clicks R.id.leftButton and R.id.rightButton, probably because these arrows carry no text that tap could find, so I keep the id-based approach. I also considered calling app.settle() after each click, as tapBooth does. The existing forward test reads the screen right after performClick without settling and evidently sees the new day. Paging probably happens inside the same activity, so I leave settling out to keep the behaviour consistent with what already works.

To show the difference with an example: today, suppose the left button's handler stepped forwards by mistake. Right, right reaches Monday and all existing asserts hold, so the test passes. Under the new back-stepping case, the first left click would either do nothing at the end or move past Monday. The final screen would not contain "Saturday, Oct 18", and the left button would not be hidden, so the case fails. In the second example, a layout bug leaves the right button permanently hidden. Today's test still passes because performClick ignores visibility. The sharpened first-day check, assertTrue on the right button's visibility, now fails.

There are some edge cases to think about. Stepping back must restore the first day's full list, not a filtered or stale one, which is why the back case checks for the plenary rather than only the header. Moving away from Monday must also remove Monday's header, and the back case asserts that explicitly. I do not test clicking a hidden button, because what the screen should do with it is not specified anywhere I can rely on.

The class header comment lists what the file covers, including "paging through days". I will reword that to say paging goes forwards and back, so the description matches the new cases. setUp already resets StandInServer and builds a fresh AppDriver for each test. The new cases therefore start from firstStart like the others and cannot be affected by the forward test's position on Monday.

Nothing outside this test class changes. The helpers are private, the existing test names stay the same, and the booth-tapping helper and map test are untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through AppDriver on StandInServer's rheum2014 show to check the sessions
- * screens: the browse menu, filtering by track, paging through days, search, and listing the
+ * screens: the browse menu, filtering by track, paging forwards and back through days, search, and listing the
  * sessions held in a room picked on the map. Each test starts with firstStart and chains taps. It
  * then reads the screen as text through describe() and checks which activity is current. setUp
  * resets StandInServer before each test, so one test's state cannot leak into the next.
@@ -60,15 +60,46 @@
 		app.firstStart("rheum2014").tap("Sessions").tap("Browse by Day");
 		assertTrue(app.describe().contains("Saturday, Oct 18"));
 		// The first day has no earlier day, so the left button is hidden.
-		assertFalse(app.current().findViewById(R.id.leftButton).isShown());
+		assertFalse(shown(R.id.leftButton));
+		// There are later days, so the right button is offered.
+		assertTrue(shown(R.id.rightButton));
 		// Two clicks step from the first shown day to the third; that is the last day, so the
 		// right button hides.
-		app.current().findViewById(R.id.rightButton).performClick();
-		app.current().findViewById(R.id.rightButton).performClick();
+		stepDay(R.id.rightButton);
+		stepDay(R.id.rightButton);
 		String screen = app.describe();
 		assertTrue(screen, screen.contains("Monday, Oct 20") && screen.contains("Late-Breaking Abstracts"));
 		assertFalse(screen, screen.contains("Opening Plenary"));
-		assertFalse(app.current().findViewById(R.id.rightButton).isShown());
+		assertFalse(shown(R.id.rightButton));
+		// The last day has earlier days behind it, so the left button is back.
+		assertTrue(shown(R.id.leftButton));
+	}
+
+	@Test
+	public void theMiddleDayOffersBothDayButtons() {
+		app.firstStart("rheum2014").tap("Sessions").tap("Browse by Day");
+		// One click steps from the first day to the second, which has a day on either side.
+		stepDay(R.id.rightButton);
+		String screen = app.describe();
+		assertFalse(screen, screen.contains("Saturday, Oct 18") || screen.contains("Monday, Oct 20"));
+		assertTrue(shown(R.id.leftButton));
+		assertTrue(shown(R.id.rightButton));
+	}
+
+	@Test
+	public void theLeftButtonStepsBackToTheFirstDay() {
+		app.firstStart("rheum2014").tap("Sessions").tap("Browse by Day");
+		stepDay(R.id.rightButton);
+		stepDay(R.id.rightButton);
+		// Two clicks of the left button walk back from the last day to the first, which shows its
+		// sessions again and hides the left button once more.
+		stepDay(R.id.leftButton);
+		stepDay(R.id.leftButton);
+		String screen = app.describe();
+		assertTrue(screen, screen.contains("Saturday, Oct 18") && screen.contains("Opening Plenary"));
+		assertFalse(screen, screen.contains("Monday, Oct 20"));
+		assertFalse(shown(R.id.leftButton));
+		assertTrue(shown(R.id.rightButton));
 	}
 
 	@Test
@@ -105,6 +136,16 @@
 		assertTrue(app.describe().contains("Gout and Crystal Arthritis: Abstract Session"));
 	}
 
+	/** Clicks the day button with that id on the current screen, looked up afresh each time. */
+	private void stepDay(int buttonId) {
+		app.current().findViewById(buttonId).performClick();
+	}
+
+	/** Whether the day button with that id is shown on the current screen. */
+	private boolean shown(int buttonId) {
+		return app.current().findViewById(buttonId).isShown();
+	}
+
 	/** A tap on the middle of the booth with that number on the shown map. */
 	private void tapBooth(String number) {
 		TileMapView map = (TileMapView) app.current().findViewById(R.id.mapview);
